The F_OVCP31010_07 record definition builds each of its twenty-two items with the same five-line block. Each block reassigns a shared `dataType` variable to `"char"`, creates an `ItemDef` with `this.flType`, sets the size and appends the item. Only the size and the Japanese label differ between items, and they are lost in the repetition. It is also easy to get one block wrong by hand, for example by pairing `setSize` with the wrong item variable. The constructor should read as one labelled size per item. The layout must stay exactly the same: order, type, sizes and file settings.

The constructor first sets the file-wide settings: `logicName`, `flType = 3`, the tab separator, the CR LF newline and a fresh `ArrayList<ItemDef>` for `itemDefs`. It then declares a local `String dataType = null`. Twenty-two times it repeats one pattern: assign `"char"` to `dataType`, construct `ItemDef itemN = new ItemDef(dataType, this.flType)`, call `itemN.setSize(...)` and add `itemN` to `this.itemDefs`. Each block sits under a Japanese label comment naming the field.

All twenty-two items share the data type and the flType. The only thing that varies is the width: 11, 34, 8, 12, 8, 20, 20, 4, 20, 4, 45, 3, 10, 8, 5, 8, 8, 4, 11, 10, 8 and 6. The local `dataType` carries no information. It is reassigned to the same literal before every item, and a comment even has to explain why. The numbered locals `item0` through `item21` exist only to be touched three times in a row and then forgotten. A maintainer checking a width against the record specification has to scan past four lines of noise per field. Adding or reordering a field means copying a block and renumbering its local, which invites a slip such as `item13.setSize` sitting under `ItemDef item14`. The compiler would accept that, and the layout would silently break.

My plan is a private helper on the class, `addCharItem(int size)`. It builds `new ItemDef("char", this.flType)`, sets the given size and appends the item to `this.itemDefs`. Each field then becomes its label comment followed by one call with its width. The local `dataType` and its explanatory comment go away because nothing reads them any more. The numbered item locals disappear inside the helper as a single local `item`.

I considered a more compact form: an `int[]` of the twenty-two widths and a loop over it. That removes even more lines, but it separates each width from its Japanese label. The labels are the only link between the list and the field names in the record specification. Keeping one call per field keeps each label directly above its width. It also keeps the existing explanatory comments next to the values they describe: the 267-byte total on the first item, the widest and narrowest notes on items 10 and 11, and the last-index note on item 21. A reader can still count calls to find an index, which the mapper relies on through `getItemDef`.

The helper is private rather than protected. It is called from the constructor, and a protected method could be overridden by a subclass and run before that subclass's own fields are initialised. Nothing outside this class needs it. It also adds nothing to the visible surface of `BasicFileDef` subclasses, so other code that treats this as a plain file definition sees no difference.

Ordering inside the constructor matters and stays as it is. `this.flType = 3` is assigned before the first item, and the comment there says each ItemDef is built with that value. The helper reads `this.flType` at call time, so the comment stays true and the value passed is still 3. `this.itemDefs` is assigned a new list before the first call, so the helper never sees a null list. Both assignments sit above the regions I am touching and do not move.

Take the first item as a worked example. Today the constructor assigns `dataType = "char"`, builds `item0` as `new ItemDef("char", 3)`, sets size 11 and appends it at index 0. With the helper, `addCharItem(11)` builds `new ItemDef("char", 3)`, sets size 11 and appends it at index 0. The object that reaches the list is constructed with identical arguments and configured identically.

The last item works the same way. Today `item21` is `new ItemDef("char", 3)` with size 6, appended as the twenty-second element at index 21. With the helper, `addCharItem(6)` is the twenty-second call and appends an item built the same way at index 21.

Summing all twenty-two widths still gives 267. The comment on the first item states that total, and it stays true and in place.

Some comments need care because my rewrite could make them false. The comment above `itemDefs` says the order of the add calls is the field order. That still holds, because each `addCharItem` call performs exactly one `add` in sequence. The comment about `dataType` being reassigned before each item would become false, so it goes with the variable. In its place I write a short note that every item is a char item built with `this.flType` and appended through the helper with only its size. The comment on item 21 talks about the last item and index 21, and it stays accurate above `addCharItem(6)`.

The label comments stay exactly as written, including the half-width katakana on the card number field. That keeps the file searchable by field name just as it is today.

Nothing a caller can observe changes. `logicName`, `flType`, `sep`, `newLine` and the contents of `itemDefs` are exactly what they were. The class gains one private method and keeps its public constructor. The mapper probably reads items through `getItemDef` by index, and beanToLine probably writes items in list order followed by `newLine`. Both keep working because the list holds the same twenty-two items in the same order. The file format on disk is untouched, which matters because downstream readers of this output depend on it.

Only one `ItemDef` constructor is involved, the two-argument form with a type string and `this.flType`, and only `setSize` is called on the result. The helper calls exactly those, so nothing new is needed from the framework and no import changes. `ArrayList` and `ItemDef` are already imported.

The repetition spans the whole constructor, so the change is spread across it. The local declaration and the first four items go at the top. The rest go in runs down to item 21, followed by the new helper after the constructor's closing brace. Each run keeps the blank-line spacing between fields so the file keeps its shape.

A test worth having constructs `F_OVCP31010_07Def` and pins down the result. It asserts that `itemDefs` has twenty-two entries and that each entry's size matches the list above in order, index 0 being 11 and index 21 being 6. It also checks that the sizes sum to 267 and that every entry reports the char type and flType 3, assuming `ItemDef` exposes getters for these, which it probably does. The same test also guards against a future slip, such as a call dropped or duplicated while inserting a new field, because the count or an index-specific size would then fail.

@@ -40,147 +40,91 @@
         // every later index the mapper uses.
         this.itemDefs = new ArrayList<ItemDef>();
 
-        // Reassigned to "char" before each item, so every item below gets the same data type.
-        String dataType = null;
+        // Every item is a char item built with this.flType, so each one is appended through
+        // addCharItem with only its declared size.
 
         // プログラムID
-        dataType = "char";
         // The declared widths total 267 bytes across the twenty-two items, for example 11 here
         // plus 34 for the next item.
-        ItemDef item0 = new ItemDef(dataType, this.flType);
-        item0.setSize(11);
-        this.itemDefs.add(item0);
+        addCharItem(11);
 
         // タイトル
-        dataType = "char";
-        ItemDef item1 = new ItemDef(dataType, this.flType);
-        item1.setSize(34);
-        this.itemDefs.add(item1);
+        addCharItem(34);
 
         // システム日付
-        dataType = "char";
-        ItemDef item2 = new ItemDef(dataType, this.flType);
-        item2.setSize(8);
-        this.itemDefs.add(item2);
+        addCharItem(8);
 
         // ユーザＩＤ
-        dataType = "char";
-        ItemDef item3 = new ItemDef(dataType, this.flType);
-        item3.setSize(12);
-        this.itemDefs.add(item3);
+        addCharItem(12);
 
         // 組合員コード
-        dataType = "char";
-        ItemDef item4 = new ItemDef(dataType, this.flType);
-        item4.setSize(8);
-        this.itemDefs.add(item4);
+        addCharItem(8);
 
         // 組合員名（姓）
-        dataType = "char";
-        ItemDef item5 = new ItemDef(dataType, this.flType);
-        item5.setSize(20);
-        this.itemDefs.add(item5);
+        addCharItem(20);
 
         // 組合員名（名）
-        dataType = "char";
-        ItemDef item6 = new ItemDef(dataType, this.flType);
-        item6.setSize(20);
-        this.itemDefs.add(item6);
+        addCharItem(20);
 
         // ｸﾚｼﾞｯﾄｶｰﾄﾞ番号
-        dataType = "char";
-        ItemDef item7 = new ItemDef(dataType, this.flType);
-        item7.setSize(4);
-        this.itemDefs.add(item7);
+        addCharItem(4);
 
         // カード名義人
-        dataType = "char";
-        ItemDef item8 = new ItemDef(dataType, this.flType);
-        item8.setSize(20);
-        this.itemDefs.add(item8);
+        addCharItem(20);
 
         // スペース
-        dataType = "char";
-        ItemDef item9 = new ItemDef(dataType, this.flType);
-        item9.setSize(4);
-        this.itemDefs.add(item9);
+        addCharItem(4);
 
         // エラー内容
-        dataType = "char";
-        ItemDef item10 = new ItemDef(dataType, this.flType);
         // At 45 bytes, this is the widest item in the record.
-        item10.setSize(45);
-        this.itemDefs.add(item10);
+        addCharItem(45);
 
         // 自事業所コード
-        dataType = "char";
-        ItemDef item11 = new ItemDef(dataType, this.flType);
         // At 3 bytes, this is the narrowest item.
-        item11.setSize(3);
-        this.itemDefs.add(item11);
+        addCharItem(3);
 
         // 事業所名
-        dataType = "char";
-        ItemDef item12 = new ItemDef(dataType, this.flType);
-        item12.setSize(10);
-        this.itemDefs.add(item12);
+        addCharItem(10);
 
         // 変更区分
-        dataType = "char";
-        ItemDef item13 = new ItemDef(dataType, this.flType);
-        item13.setSize(8);
-        this.itemDefs.add(item13);
+        addCharItem(8);
 
         // カード有効期限
-        dataType = "char";
-        ItemDef item14 = new ItemDef(dataType, this.flType);
-        item14.setSize(5);
-        this.itemDefs.add(item14);
+        addCharItem(5);
 
         // クレジットマスタ作成年月日
-        dataType = "char";
-        ItemDef item15 = new ItemDef(dataType, this.flType);
-        item15.setSize(8);
-        this.itemDefs.add(item15);
+        addCharItem(8);
 
         // クレジットマスタ作成時間
-        dataType = "char";
-        ItemDef item16 = new ItemDef(dataType, this.flType);
-        item16.setSize(8);
-        this.itemDefs.add(item16);
+        addCharItem(8);
 
         // 生協コード（共通部）
-        dataType = "char";
-        ItemDef item17 = new ItemDef(dataType, this.flType);
-        item17.setSize(4);
-        this.itemDefs.add(item17);
+        addCharItem(4);
 
         // 出力実行担当者CD（共通部）
-        dataType = "char";
-        ItemDef item18 = new ItemDef(dataType, this.flType);
-        item18.setSize(11);
-        this.itemDefs.add(item18);
+        addCharItem(11);
 
         // 帳票ＩＤ（共通部）
-        dataType = "char";
-        ItemDef item19 = new ItemDef(dataType, this.flType);
-        item19.setSize(10);
-        this.itemDefs.add(item19);
+        addCharItem(10);
 
         // 出力実行日付（共通部）
-        dataType = "char";
-        ItemDef item20 = new ItemDef(dataType, this.flType);
-        item20.setSize(8);
-        this.itemDefs.add(item20);
+        addCharItem(8);
 
         // 出力実行時間（共通部）
-        dataType = "char";
-        ItemDef item21 = new ItemDef(dataType, this.flType);
-        item21.setSize(6);
         // This is the last item, index 21, which matches the final bean field written before the
         // newline.
-        this.itemDefs.add(item21);
+        addCharItem(6);
 
     }
 
+    /**
+     * char型の項目定義を生成し、項目定義リストの末尾に追加する<br>
+     * @param size 項目サイズ
+     */
+    private void addCharItem(int size) {
+        ItemDef item = new ItemDef("char", this.flType);
+        item.setSize(size);
+        this.itemDefs.add(item);
+    }
+
 }
